Texts on the sticker canvas are drawn in plain white with no edge at all, so on bright photos such as sky, snow or white walls the words are hard or impossible to read. Each text should get a thin, half-transparent dark outline around its letters, so it stays legible on any background. The size of the text's bitmap should stay as it is today.

Today createBitmap sets up a single anti-aliased Paint with the text's typeface, the fixed text size, white colour and centred alignment. It draws each line once with that paint onto a transparent ARGB_8888 bitmap. That bitmap becomes the text's layer on the sticker canvas: ShowTextView hands it to a layer both when a text is added and in updateText. Only white pixels are produced, with nothing around them, so legibility depends entirely on the photo behind the layer. White on a light area leaves almost nothing to see. The cause sits right here in the drawing loop, which paints each line once and only in white.

I want a second pass in the same loop. For each line, it first draws the same text with a stroke-style paint in a dark, half-transparent colour, then draws the white fill on top at the same position. The simplest way to build that paint is new Paint(paint). This copies the typeface, size, alignment and anti-aliasing, so the outline cannot drift out of step with the fill. Only style, stroke width, join and colour change: Paint.Style.STROKE, a width of a tenth of textSize, Paint.Join.ROUND so sharp corners do not spike, and Color.argb(160, 0, 0, 0). I compute the baseline once per line into a local, so both draws use the identical y value. I considered making the outline optional through a new field. That would also mean teaching copy about it and rewriting the header's claim about four fields, and nothing in the editor would set such a field yet. An always-on outline is the smaller, self-contained improvement.

The bitmap size must not change, because updateText swaps a new bitmap into an existing layer. A stroke centred on the glyph outline reaches half its width beyond each glyph edge, so textSize / 20 outside. The margin pad is textSize / 4, so the outline stays well inside the existing margin, and w and h need no adjustment. Take a text size of 40 px and the text "Hi". Under the present lines the bitmap is the measured width plus 20 px wide, with white letters only. Under the new lines it has exactly the same dimensions. The letters are still white, ringed by a 2 px dark edge: a stroke width of 4 px, half of it covered by the fill. An empty text still yields one empty row and a bitmap of the same size. drawText with "" paints nothing in either pass, so that case is unchanged too.

The fill is drawn second, so the inner half of the stroke is hidden under the white. The text therefore looks no thinner, and only the outer ring shows. The class javadoc says the drawing is in white. That stays true of the fill, but I will extend it to mention the outline so the description matches the output.

A test should create a drawer, set a text, and check two things. The bitmap width and height must be the same as the padding arithmetic gives without the outline. A pixel just outside a glyph edge inside the margin must now have a non-zero alpha and a dark colour, while pixels at the bitmap corners stay fully transparent.

@@ -14,7 +14,8 @@
 
 /**
  * The style of one text (words, typeface and its index in the font list) and its drawing, in
- * white, into a bitmap, which becomes the text's layer on the sticker canvas.
+ * white with a thin dark outline, into a bitmap, which becomes the text's layer on the sticker
+ * canvas.
  */
 public class TextDrawer {
     private String text = "";
@@ -88,10 +89,21 @@
         int h = Math.max((int) Math.ceil(lineHeight * lines.length) + pad * 2, 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A half-transparent dark outline under the white fill keeps the text readable on light
+        // photos. Its stroke is a tenth of the text size, so it reaches a twentieth beyond each
+        // glyph edge, well inside the margin of a quarter, and the bitmap size stays the same.
+        Paint outline = new Paint(paint);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeWidth(textSize / 10);
+        outline.setColor(Color.argb(160, 0, 0, 0));
         for (int i = 0; i < lines.length; i++) {
             // The ascent is negative, so pad minus ascent puts the first baseline one ascent below
             // the top margin. Each following line sits one descent-to-ascent height lower.
-            canvas.drawText(lines[i], w / 2f, pad + i * lineHeight - fm.ascent, paint);
+            float y = pad + i * lineHeight - fm.ascent;
+            // The fill goes on top, so only the outer half of the stroke shows.
+            canvas.drawText(lines[i], w / 2f, y, outline);
+            canvas.drawText(lines[i], w / 2f, y, paint);
         }
         return bitmap;
     }
